The VIP level screen can only fetch the user's profile in a way that always shows a message on failure. A background or automatic refresh should be able to fail quietly. The view should still learn of the failure, but no message should pop up. Existing callers should keep today's behaviour.

Today getUserInfo takes no arguments. Both failure paths in its callback call mRootView.showMessage before updateView(false). For a server-side failure, failed shows the server's info text. For a transport problem, error shows the fixed "网络异常" text. That suits a fetch the user starts and is waiting on. It is noisy for a refresh the screen runs by itself, such as when it comes back to the foreground. There the failure should only reach the view through updateView(false), so the view can keep its old state without a message appearing.

I add a boolean showMessage parameter to a new getUserInfo overload and keep the no-argument getUserInfo. The old method delegates with true, so anything already calling getUserInfo() sees no difference. Inside the callback, each showMessage call is guarded by the flag, and updateView(false) still runs either way. I considered adding a separate method on the view so it could decide whether to show the text. That would change the view contract, and other code probably implements it. A parameter on the presenter keeps the change local. The parameter has to be final because the anonymous Callback captures it.

The success path is untouched. It shows no message, so the flag means nothing there. The update step's error consumer already reports only updateView(false), so quiet and normal calls behave the same in that case. I also have to correct the comments in failed and error, which currently say the text is always shown.

A test should pin down four things. failed(500, "busy") under getUserInfo() still gives showMessage("busy") then updateView(false). Under getUserInfo(false) it gives only updateView(false). An error with any throwable gives showMessage("网络异常") plus updateView(false) in the default mode, and just updateView(false) in quiet mode. A successful non-null result still ends in BaseInfo.setUserInfo and updateView(true) in both modes.

@@ -28,6 +28,14 @@
     }
 
     public void getUserInfo() {
+        getUserInfo(true);
+    }
+
+    /**
+     * Same as {@link #getUserInfo()}, but when showMessage is false failures are only reported
+     * through updateView(false) and no message is shown, e.g. for a silent background refresh.
+     */
+    public void getUserInfo(final boolean showMessage) {
         // CommonRequestClient sends the request and reports the result through the anonymous
         // Callback below. The view's bindingCompose is applied to the model's stream first.
         CommonRequestClient.sendRequest(mRootView.bindingCompose(mModel.getUserInfo()), new CommonRequestClient.Callback<UserInfo>() {
@@ -69,17 +77,21 @@
             }
             @Override
             public void failed(int errorCode, String info) {
-                // For a server-side failure, the server's info text is shown as it is, and then
-                // the view is marked not updated.
-                mRootView.showMessage(info);
+                // For a server-side failure, the server's info text is shown as it is (unless
+                // messages are suppressed), and then the view is marked not updated.
+                if (showMessage) {
+                    mRootView.showMessage(info);
+                }
                 mRootView.updateView(false);
             }
 
             @Override
             public void error(Throwable throwable) {
                 // The throwable itself is not shown to the user; the view only displays a fixed
-                // message.
-                mRootView.showMessage("网络异常");
+                // message, and only when messages are not suppressed.
+                if (showMessage) {
+                    mRootView.showMessage("网络异常");
+                }
                 mRootView.updateView(false);
             }
 
